When an autofill response holds a malformed entry, deserialization fails with the bare JSON library message, such as a missing key. Nothing says which entry or which node mapping was at fault. The error should name the entry index and the mapping index so bad server data can be traced.

Today `deserialize` walks the array and hands each entry to `deserializeEntry`. `parseMappings` reads each mapping with `getString` for nodeUUID, fieldType and nodeValue. Any failure surfaces as the `JSONException` thrown deep inside org.json, for example one saying a key like "nodeValue" is not found. That message names the key but not the position. With a long `data` array of many entries, each holding several mappings, a caller cannot tell which record the server got wrong. The caller in the retrieval request passes the response's "data" array straight through, so it has no extra context to add.

I want to keep the exception type and the fail-fast behaviour, and only enrich the message. Both loops are the natural place for this, because they are where the index is known. I catch `JSONException` around each iteration and rethrow a new `JSONException` whose message prefixes the position. The original is attached with `initCause`, so the stack trace and library message survive. I use the single-string constructor plus `initCause` rather than a two-argument constructor, because not every org.json variant offers one. Logging alone would not help here: the exception already escapes to the caller, and a log line would separate the context from the failure.

The wrapping nests. A mapping failure is wrapped once in `parseMappings` and again in `deserialize`. An entry at index 2 whose first mapping lacks nodeValue now reports "Malformed autofill entry at index 2: Malformed node mapping at index 0: " followed by the library's original text. Before, it reported only the library text. An entry that is not an object at all, or one missing "item", gets only the entry prefix. An empty array still yields an empty `AutofillData`, and skipped item types are untouched. Only `JSONException` is caught, so anything `ItemType.valueOf` throws passes through as before. The comments on both methods need updating, because they describe the bare exception. A test should feed a two-entry array with a broken second entry and assert that the message contains "index 1" and that the cause is the original exception.

@@ -26,16 +26,22 @@
     }
 
     /**
-     * Each mapping needs nodeUUID, fieldType and nodeValue as strings, or getString throws
-     * JSONException.
+     * Each mapping needs nodeUUID, fieldType and nodeValue as strings, or a JSONException naming
+     * the mapping's index is thrown, with the original exception as its cause.
      */
     private List<NodeValueMapping> parseMappings(JSONArray mappings) throws JSONException {
         List<NodeValueMapping> mapping = new ArrayList<>();
         for (int i = 0; i < mappings.length(); i++) {
-            JSONObject mappingObj = mappings.getJSONObject(i);
-            mapping.add(new NodeValueMapping(mappingObj.getString("nodeUUID"),
-                    mappingObj.getString("fieldType"),
-                    mappingObj.getString("nodeValue")));
+            try {
+                JSONObject mappingObj = mappings.getJSONObject(i);
+                mapping.add(new NodeValueMapping(mappingObj.getString("nodeUUID"),
+                        mappingObj.getString("fieldType"),
+                        mappingObj.getString("nodeValue")));
+            } catch (JSONException e) {
+                JSONException wrapped = new JSONException("Malformed node mapping at index " + i + ": " + e.getMessage());
+                wrapped.initCause(e);
+                throw wrapped;
+            }
         }
 
         return mapping;
@@ -94,14 +100,21 @@
 
     /**
      * Entries are processed in order, and the first malformed one throws, abandoning the whole
-     * result; an empty array gives an empty AutofillData.
+     * result with a JSONException naming the entry's index; an empty array gives an empty
+     * AutofillData.
      */
     public AutofillData deserialize(JSONArray jsonArray) throws JSONException {
         AutofillData autofill = new AutofillData();
 
         for (int i = 0; i < jsonArray.length(); i++) {
-            JSONObject entry = jsonArray.getJSONObject(i);
-            deserializeEntry(entry, autofill);
+            try {
+                JSONObject entry = jsonArray.getJSONObject(i);
+                deserializeEntry(entry, autofill);
+            } catch (JSONException e) {
+                JSONException wrapped = new JSONException("Malformed autofill entry at index " + i + ": " + e.getMessage());
+                wrapped.initCause(e);
+                throw wrapped;
+            }
         }
 
         return autofill;
